The service tests can only check answers that come back as a normal response. The post helper reads the response with getInputStream, so a SOAP fault throws an IOException and the test dies with an HTTP error, not a readable assertion. As a result, nothing pins down what a caller gets when it names an operation the service does not publish.

The helper should be able to expect a fault, check that the status is the SOAP fault status, and hand back the fault text. There should also be a test showing that an unknown operation is answered with a fault and writes nothing.

Today post opens the connection and, when a body is given, sends it as a POST. It then always reads conexao.getInputStream(). The comment there says this on purpose: an HTTP error status such as a SOAP fault makes getInputStream throw, so a fault fails the test. That is the right default for chamar, which must get a Retorno back. But it also means the file cannot state anything about faults at all. Every test that reaches the service asserts a Mensagem inside a Retorno. How the endpoint behaves when the request never reaches an operation is untested.

The cleanest gap to close is an operation name that is not published. The first test already checks that the WSDL lists exactly the eight names in OPERACOES. The natural companion is that a ninth name, say excluirDav, is refused by the endpoint itself. It should come back as a fault, not as a Retorno, and the EN0602 table should stay empty.

I want post to be able to read a fault, but only when the caller says one is expected. So post takes a third boolean argument, falha. When it is false, the body is read from getInputStream as now, and an unexpected fault still throws and fails the test. When it is true, post first asserts that getResponseCode() is HttpURLConnection.HTTP_INTERNAL_ERROR, because SOAP 1.1 sends faults with status 500. It then parses getErrorStream() instead. The try-with-resources stays around whichever stream was chosen, so the stream is still closed. I prefer a flag over quietly falling back to the error stream on any status. A silent fallback would let chamar receive a fault document and fail later with a confusing NullPointerException on the missing return element, instead of failing where the fault arrives.

The envelope text is built inside chamar today. A fault test needs the same envelope, so I move the escaping and the envelope string into a static envelope(operacao, arquivo) method. The escaping comment moves with it, and the order of the replacements stays exactly as it is, ampersand first. chamar then becomes post("", envelope(operacao, arquivo), false) followed by the same XStream setup and the same allowTypes restriction. Next to it goes falhar(operacao, arquivo). It posts with falha set to true and asserts exactly one Fault element in the SOAP envelope namespace. It then returns the text of faultstring. In SOAP 1.1 faultstring is an unqualified child of Fault, so getElementsByTagName("faultstring") finds it even though the factory is namespace aware.

The two existing callers of post must pass the flag. The WSDL fetch becomes post("?wsdl", null, false). That is still a GET, because the null body leaves doOutput unset. chamar passes false through the new envelope path. Nothing else in these lines calls post, so no other call site needs the new argument.

For an example, take falhar("excluirDav", CLIENTE). The envelope carries a ws:excluirDav element in the http://aplicacao/ namespace. Under the present helper, posting it would throw from getInputStream with a 500 and the test could say nothing more. Under the new helper, the status is checked to be 500, the error stream is parsed, one Fault is found, and its faultstring is returned. In the JAX-WS runtime the faultstring is probably a dispatch failure message naming the operation. I only assert that it is not empty, so the test does not depend on one runtime's wording. By contrast, chamar("gravarDav", CLIENTE) with parameter 52 unset behaves exactly as before and yields the concentrator message.

The new test sets parameters 52 and 23 to 1 first, the values the other tests use to get past the concentrator checks. This shows the fault comes from dispatch and not from those checks. It then asserts that the faultstring is non-empty and that SELECT A0602_01 FROM EN0602 returns no rows. That needs assertFalse, so the static import list gains it next to assertEquals.

One edge case: some servers answer a fault with no body on the error stream. Then getErrorStream returns null and parsing fails. That is a fair test failure, because a SOAP fault without an envelope is itself wrong. The existing assertions, the operation list and the licence-related expectations are left exactly as they are.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static util.BancoTeste.espera;
 import static util.BancoTeste.parametro;
 
@@ -84,7 +85,7 @@
         BancoTeste.limpar();
     }
 
-    private static Document post(String caminho, String corpo) throws Exception {
+    private static Document post(String caminho, String corpo, boolean falha) throws Exception {
         HttpURLConnection conexao = (HttpURLConnection) new URL(endereco + caminho).openConnection();
         // A null body sends no output, so the request stays a GET, as used for ?wsdl; setting
         // doOutput switches it to POST.
@@ -93,23 +94,36 @@
             conexao.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             conexao.getOutputStream().write(corpo.getBytes(UTF_8));
         }
-        // getInputStream throws on an HTTP error status such as a SOAP fault, so a fault fails the
-        // test instead of returning a document.
-        try (InputStream resposta = conexao.getInputStream()) {
+        // getInputStream throws on an HTTP error status such as a SOAP fault, so an unexpected fault
+        // fails the test instead of returning a document. When a fault is expected, the status must
+        // be 500, as SOAP 1.1 sends faults, and the fault envelope is read from the error stream.
+        InputStream corpoResposta;
+        if (falha) {
+            assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, conexao.getResponseCode());
+            corpoResposta = conexao.getErrorStream();
+        } else {
+            corpoResposta = conexao.getInputStream();
+        }
+        try (InputStream resposta = corpoResposta) {
             DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
             fabrica.setNamespaceAware(true);
             return fabrica.newDocumentBuilder().parse(new ByteArrayInputStream(resposta.readAllBytes()));
         }
     }
 
-    /** Envelope SOAP com o XML no parâmetro arquivo; devolve o Retorno da resposta. */
-    static Retorno chamar(String operacao, String arquivo) throws Exception {
+    /** Envelope SOAP com o XML no parâmetro arquivo. */
+    static String envelope(String operacao, String arquivo) {
         // The ampersand is escaped first, turning <a> into &lt;a&gt;. Escaping it last would
         // re-escape those entities into &amp;lt;a&amp;gt;.
         String texto = arquivo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        Document resposta = post("", "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+        return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
                 + "<ws:" + operacao + " xmlns:ws=\"http://aplicacao/\"><arquivo>" + texto + "</arquivo></ws:" + operacao + ">"
-                + "</S:Body></S:Envelope>");
+                + "</S:Body></S:Envelope>";
+    }
+
+    /** Envelope SOAP com o XML no parâmetro arquivo; devolve o Retorno da resposta. */
+    static Retorno chamar(String operacao, String arquivo) throws Exception {
+        Document resposta = post("", envelope(operacao, arquivo), false);
         XStream xstream = new XStream(new DomDriver());
         // Only Retorno is allowed, so any other type named in the response makes fromXML throw.
         xstream.allowTypes(new Class[]{Retorno.class});
@@ -118,11 +132,29 @@
         return (Retorno) xstream.fromXML(resposta.getElementsByTagName("return").item(0).getTextContent());
     }
 
+    /** Envelope SOAP que deve terminar em falha SOAP; devolve o faultstring. */
+    static String falhar(String operacao, String arquivo) throws Exception {
+        Document resposta = post("", envelope(operacao, arquivo), true);
+        assertEquals(1, resposta.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Fault").getLength());
+        // In SOAP 1.1 faultstring is an unqualified child of Fault.
+        return resposta.getElementsByTagName("faultstring").item(0).getTextContent();
+    }
+
+    @Test
+    public void operacaoDesconhecidaDevolveFalhaSoapSemGravar() throws Exception {
+        // The concentrator parameters are set so the fault can only come from dispatching a name
+        // the WSDL does not publish, not from any of the service's own checks.
+        parametro(52, "1");
+        parametro(23, "1");
+        assertFalse(falhar("excluirDav", CLIENTE).isEmpty());
+        assertEquals(0, BancoTeste.linhas("SELECT A0602_01 FROM EN0602").size());
+    }
+
     @Test
     public void publicaAsOitoOperacoesETodaOperacaoParaNaLicenca() throws Exception {
         // Each operation appears in both the portType and the binding, so the TreeSet collapses
         // the duplicates to one name each.
-        NodeList operacoes = post("?wsdl", null).getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "operation");
+        NodeList operacoes = post("?wsdl", null, false).getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "operation");
         TreeSet<String> nomes = new TreeSet<>();
         for (int i = 0; i < operacoes.getLength(); i++) {
             nomes.add(operacoes.item(i).getAttributes().getNamedItem("name").getNodeValue());
